Clicking the remove button clears the reference at once, with no chance to back out. It is a small icon button, so a stray click can silently drop a reference that matters. Let the code that creates a button ask for a yes/no question, worded by that code, before the reference is cleared. Buttons that do not ask for this must keep clearing immediately.

Today actionPerformed does one thing: it calls m_editor.setProperty(m_reference, null). The click is the whole decision, and nothing sits between the press and the new null value. The button is only a small icon, so it is easy to hit by accident. Whether the clearing can be undone afterwards depends on the editor, and I should not assume that every editor makes it easy.

I want the question to be opt-in. ReferenceField and NamespaceField both build the button with an editor and a reference and expect a plain click to clear it. Prompting everywhere would change their behaviour, and for a reference that is trivial to pick again it would be a nuisance. So I keep a message on the button that starts out null, and null means no question. A setter suits this better than another constructor argument, because the existing constructor calls stay as they are and a field can switch the question on after it has the button in hand.

The wording has to come from the caller. A generic text would need a new entry in the field bundle, and it could not say which reference is about to go, whereas the owning field can supply a localised sentence that does. For the dialog title I reuse the button's tooltip, which the header comment says already comes from the field bundle, so no hard-coded English appears. JOptionPane.showConfirmDialog with the button as parent places the dialog over the right window and blocks until there is an answer, which fits a handler that runs on the event thread.

Only an explicit yes may clear the reference. Closing the dialog gives CLOSED_OPTION rather than NO_OPTION, so the check must compare against YES_OPTION and not test for no. With no message set, a click gives setProperty(m_reference, null) under both the present and the new code. With the message "Remove the namespace?", a click today could only clear straight away; with the new code, yes leads to the same setProperty call, while no or closing the window returns before it and the editor is never called. An empty string is still a message and would show a blank question; I leave that to the caller, since null is the documented way to switch the question off.

The header comment says that pressing the button asks the editor to set null, which is no longer always true, so it needs to mention the question. I put the dialog in a protected confirmRemove method, so a test can subclass the button and answer without opening a window. Tests should pin down that the default path calls setProperty exactly once with null, that a refused confirmation never reaches the editor, that an accepted one does, and that setting the message back to null restores the immediate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a small icon button that clears one reference property of the element being edited.
- * Pressing it asks the given editor to set that reference to null. The constructor checks both
+ * Pressing it asks the given editor to set that reference to null, after a yes/no question if a
+ * confirmation message has been set. The constructor checks both
  * arguments and loads the icon from a resource beside the class and the tooltip from the field
  * bundle. It then registers the button as its own action listener, so each click reaches
  * actionPerformed without outside wiring.
@@ -13,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import oracle.bm.edit.editor.ElementEditor;
 import oracle.bm.meta.MetaReference;
@@ -30,6 +32,8 @@
 	//------------------------------------------------------------------------------
 	protected ElementEditor m_editor;
     protected MetaReference m_reference;
+    // Question to ask before the reference is cleared, or null to clear it without asking.
+    protected String m_confirmMessage;
   
     //------------------------------------------------------------------------------
     // methods
@@ -60,8 +64,40 @@
     //------------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) 
     {
+        if (!confirmRemove())
+            return;
+
         // Null is the new value that clears the reference; what clearing involves is left to the
         // editor's setProperty.
         m_editor.setProperty(m_reference, null);
     }
+
+    //------------------------------------------------------------------------------
+    /**
+    * Sets the question to ask before the reference is cleared. The default is null,
+    * which clears the reference without asking.
+    */
+    //------------------------------------------------------------------------------
+    public void setConfirmMessage(String message) 
+    {
+        m_confirmMessage = message;
+    }
+
+    //------------------------------------------------------------------------------
+    public String getConfirmMessage() 
+    {
+        return m_confirmMessage;
+    }
+
+    //------------------------------------------------------------------------------
+    protected boolean confirmRemove() 
+    {
+        if (m_confirmMessage == null)
+            return true;
+
+        // Closing the dialog is not a yes, so it keeps the reference just as "no" does.
+        int answer = JOptionPane.showConfirmDialog(this, m_confirmMessage, getToolTipText(),
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
